On the permissions screen, the Location switch can become a dead end. Once the user has refused location firmly enough that the system no longer shows its dialog, tapping the switch does nothing visible and the card gives no explanation. The other permissions on this screen send people to a settings page, so they always have a way forward. When a location request is refused and the system gives no sign that it would ask again, the card should say so, and its switch should take the user to this app's own settings page. Otherwise the dialog should appear as it does today.

The Location card has one way of getting its permission. While locationGranted is false, a tap calls locationLauncher.launch with ACCESS_COARSE_LOCATION, and the callback stores the answer in locationGranted. That works as long as the system is willing to show a dialog. After repeated refusals, or a "don't ask again" choice on older platform versions, Android answers the request itself with false and shows nothing.

In that state the present lines write false over false. The switch is driven by locationGranted, so it does not move, and the description is the fixed sentence about accurate prayer times. The user taps and sees no reaction at all. The header comment says the other three cards open system settings pages, so location is the only permission here whose route can close. The permission can still be turned on, but only on the app's details page in system settings, and nothing on the card points there.

The first thing I need is a way to tell an ordinary refusal from a final one. A false result alone is not enough: after a first explicit denial the system will usually show its dialog once more, and sending the user to settings at that point would make things harder than today. The platform's signal is shouldShowRequestPermissionRationale. Read just after a refusal, it returns true while another request is still worthwhile and false once the system has stopped asking. Before any request it is also false, so I read it only in the launcher callback, when an answer has just arrived.

That method lives on Activity, while the screen holds only a Context, and the composition's context may be a wrapper. A small private extension that walks through ContextWrapper until it reaches an Activity covers both cases. If there is no Activity, I treat the answer as "can ask again", which leaves the card behaving exactly as it does now. A cast would be shorter, but it would crash in a wrapped context for the sake of a hint.

The result goes into one extra flag, locationBlocked, set to true only when the request was refused and no further dialog is expected. I considered launching the settings page straight from the callback. That would throw the user out of the app immediately after they pressed a refusal, which is rude and surprising. Waiting for the next tap keeps the move deliberate, and the changed description tells them beforehand what the switch will do.

Take a user whose first explicit denial has just come back. isGranted is false and the rationale call returns true, so locationBlocked is false; the description stays "Required to calculate accurate prayer times." and the next tap launches the request, as under the present lines. Now take the second denial: isGranted is false and the rationale call returns false. Under the present lines the card looks the same and later taps are silent. Under the new lines locationBlocked is true, the description reads "Location is off. Tap the switch to allow it in the app settings." and the next tap opens the details page for the app's package.

Coming back needs nothing new in the resume handling. The comment below the launcher says the states are refreshed whenever the screen resumes, and the header lists location among them, so a grant made in settings turns locationGranted true. locationBlocked may still be true at that moment, which is why the description checks both flags: a granted card must go back to its normal sentence. The tap handler does nothing when locationGranted is true, as before.

One ambiguity remains. On recent versions a dialog that is dismissed without choosing can also produce false with no rationale, so the card may point to settings although a dialog was still possible. The signal cannot separate the two on a first request. I accept that, because the settings page still lets the user grant the permission, and I word the description as "Location is off" rather than claiming a refusal.

I keep the flag in plain remember, like its neighbours. If the activity is recreated by a rotation, the flag starts at false and one request teaches it again. Saving it would carry a stale conclusion into a new process, where the user may have reset the permission in the meantime. The details intent gets FLAG_ACTIVITY_NEW_TASK for the same reason as the others: the context need not be an Activity. The rationale call needs API 23, which the app's minimum version probably meets, though that should be checked.

A test should pin the three outcomes of the callback: granted, refused with rationale, and refused without it. Only the last may change the description and make the next tap start ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. It should also check that a grant seen on resume restores the normal sentence, and that a context without an Activity keeps launching the request.

@@ -2,13 +2,18 @@
  * Renders the permissions onboarding screen. Four state flags record whether location, usage
  * access, overlay and battery-optimization exemption are granted; PermissionHelper fills them when
  * the screen first composes and again on each ON_RESUME. Location is requested through a
- * runtime-permission launcher whose callback writes its flag directly. The other three cards open
- * system settings pages, so their flags change only when the user comes back and the resume
+ * runtime-permission launcher whose callback writes its flag directly. A fifth flag records that
+ * the system has probably stopped asking for location, in which case the location card opens the
+ * app's own settings page instead. The other three cards always open system settings pages, so
+ * their flags change only when the user comes back and the resume
  * observer runs. PermissionCard draws each row without state of its own, and both bottom buttons
  * navigate to Home whatever the flags say.
  */
 package com.garvalio.ui.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -95,12 +100,26 @@
     var overlayGranted by remember { mutableStateOf(PermissionHelper.isOverlayPermissionGranted(context)) }
     var batteryGranted by remember { mutableStateOf(PermissionHelper.isBatteryOptimizationExempt(context)) }
 
+    // True once a location request was refused and the system gives no sign that it would show its
+    // dialog again. It is not saved across recreation, because the user may have reset the
+    // permission by then; one more request is enough to learn it again.
+    var locationBlocked by remember { mutableStateOf(false) }
+
     // RequestPermission returns a single Boolean for the requested permission, and storing it
     // straight into locationGranted updates the card as soon as the dialog closes, without waiting
     // for the next resume.
     val locationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted -> locationGranted = isGranted }
+    ) { isGranted ->
+        locationGranted = isGranted
+        // The rationale flag is also false before the first request, so it only means "will not
+        // ask again" when read right after a refusal. Without an Activity to ask, the card keeps
+        // using the dialog.
+        val canAskAgain = context.findHostActivity()?.shouldShowRequestPermissionRationale(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) ?: true
+        locationBlocked = !isGranted && !canAskAgain
+    }
 
     // Refresh permission states whenever the screen resumes (e.g. returning from settings)
     DisposableEffect(lifecycleOwner) {
@@ -179,10 +198,24 @@
                 PermissionCard(
                     icon = Icons.Default.Navigation,
                     title = "Location",
-                    description = "Required to calculate accurate prayer times.",
+                    // locationBlocked can outlive a grant made in settings, so both flags count.
+                    description = if (locationBlocked && !locationGranted) {
+                        "Location is off. Tap the switch to allow it in the app settings."
+                    } else {
+                        "Required to calculate accurate prayer times."
+                    },
                     isChecked = locationGranted,
                     onCheckedChange = {
-                        if (!locationGranted) {
+                        if (!locationGranted && locationBlocked) {
+                            // Another request would be refused without a dialog, so the user is
+                            // sent to this app's details page, where location can be allowed. The
+                            // resume observer picks up the change.
+                            val intent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:${context.packageName}")
+                            ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                            context.startActivity(intent)
+                        } else if (!locationGranted) {
                             // Only ACCESS_COARSE_LOCATION is requested here. The launcher result
                             // reflects just that permission, and the next resume replaces it with
                             // whatever PermissionHelper's own check returns.
@@ -325,6 +358,16 @@
             }
         }
     }
+}
+
+/**
+ * Returns the Activity behind this context, looking through any wrappers, or null when the context
+ * does not belong to one.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /**
